The tree content provider decides which nodes can be expanded from a fixed list of node types written directly into its children lookup. A view that introduces its own kind of tree node cannot make it expandable without changing the shared base class. On top of that, the "has children" check accepts any tree parent while the children lookup accepts only the listed types. A node outside the list therefore shows an expand arrow but opens to nothing. Views should be able to declare which node types they expand, and the arrow and the actual children should always agree.

Today `getChildren` starts with one long `instanceof` chain. It covers `InvisibleRootTreeParent`, `NamespaceTreeParent`, `EntityTreeParent`, `EntitiesTreeParent`, `AttributeTreeParent`, `UniqueTreeParent`, `ParentTreeParent`, `ChildTreeParent`, `LogicalClonedAttributeModel`, `AssociationTreeParent`, `ValidationTreeParent` and `IndexTreeParent`. If the element matches, it is cast to `TreeParent` and its children are returned. Anything else gets an empty array. `hasChildren` uses a looser rule: any `TreeParent` answers with its own `hasChildren()`. The comment there already admits that a parent type missing from the list can show an expand arrow and still expand to nothing.

So there are two problems. The set of expandable node types is closed: a subclass such as `EntitiesViewContentProvider` or `EntityViewContentProvider` cannot add a node type of its own without editing this base class. And the two callbacks the JFace viewer uses to draw and open a node follow different rules. I want one registry of expandable types that both callbacks consult, and that subclasses can extend or narrow.

I keep the registry in the base class as an ordered list of `Class<?>`, named `fExpandableTypes` to match the `f` prefix of most of the other fields. The built-in types go into a `static final Class<?>[] DEFAULT_EXPANDABLE_TYPES` array, in the same order as the current chain. The constructor copies that array into the list right after it creates the invisible root. Subclass constructors run after the base constructor, so by the time a subclass wants to add its own types the defaults are already in place.

I considered making `getChildren` overridable per subclass and letting each provider widen the check itself. That spreads the rule across several classes, and `hasChildren` would still need matching changes in each one. A registry read by both callbacks fixes the mismatch in one place, and adding a type becomes a single call in a subclass constructor.

Matching uses `Class.isInstance`, which behaves exactly like `instanceof`, subclasses included. So every element that matched the old chain still matches the registry. One test method, `isExpandable(Object)`, walks the list and returns true on the first type that accepts the element. I make it public because a view may reasonably want to ask whether a node opens, and it has no side effects. `isInstance(null)` is false, so `getChildren(null)` still returns an empty array just as the `instanceof` chain did.

Registration goes through `addExpandableType(Class<? extends TreeParent>)`. The bound matters because `getChildren` still casts the element to `TreeParent` after the type test. Restricting what callers can register keeps that cast safe for every new type. The defaults include `LogicalClonedAttributeModel`, a model class and not a tree item type in its naming. To avoid depending on its hierarchy, the defaults go in through the raw `Class<?>` array, not through the bounded method. Whatever that class is today, it therefore keeps exactly the behaviour it had. Registering a type that is already present is ignored, so the list never holds duplicates, and the method reports whether anything changed.

I also add `removeExpandableType`, so a view that wants a flatter tree can stop expanding a default type, for example indexes or validations. It returns whether the type was registered. `getExpandableTypes` hands out an unmodifiable view of the list, so callers can inspect the configuration but can only change it through the two protected methods.

`hasChildren` now requires both `parent instanceof TreeParent` and `isExpandable(parent)` before it delegates to `TreeParent.hasChildren()`. The `instanceof` test stays because only tree parents have a `hasChildren()` method to call. The registry test makes the answer agree with `getChildren`. I rewrite the comment there, since its warning about an arrow that expands to nothing no longer holds.

Here are two concrete cases. First, take an `EntityTreeParent` with three children. Under the present code `getChildren` returns those three children and `hasChildren` returns true. Under the new code `EntityTreeParent` is in the defaults, so both answers are the same as before. Second, take an element that is a `TreeParent` but whose type is none of the listed classes, holding two children. Today `hasChildren` returns true and `getChildren` returns an empty array: the user sees an arrow and opening it shows nothing. With the new code, and the type not registered, `hasChildren` returns false and `getChildren` returns an empty array, so no arrow appears. Once a subclass calls `addExpandableType` for that type, `hasChildren` returns true and `getChildren` returns both children.

This is the one behaviour change callers can notice. Unregistered tree parents no longer report children. It is deliberate, and it is what the task asks for. `getElements` still routes the workspace input through `getChildren(invisibleRoot)`. `InvisibleRootTreeParent` is the first default entry, so the top level of every view looks the same as before. `getParent`, `setBaseModel` and `getVisibleRoot` do not touch the registry.

The registry is per instance, not static. Two providers of different subclasses can then hold different configurations, and one view's additions cannot leak into another. The default array is static and private to the class, and it is only ever copied, never handed out, so nobody can mutate it.

A few edge cases remain. Removing `InvisibleRootTreeParent` would blank the whole view, because `getElements` depends on expanding the hidden root. I mention this in the removal method's documentation rather than forbid it, since a subclass removing it is clearly acting on purpose. The list is an `ArrayList` with no synchronisation. That is fine because content providers are used on the UI thread, and registration is expected to happen in constructors.

The class comment gains a short paragraph about the registry, so someone writing a new view finds the mechanism without reading the method bodies. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Eclipse imports. I use `new ArrayList<Class<?>>()` instead of the diamond operator so the change does not assume a newer language level than the rest of the file shows.

A test should pin down the following. Every default type answers true from `isExpandable`. A plain `TreeParent` outside the defaults gets false from `hasChildren` and an empty array from `getChildren`. After `addExpandableType` both return its real children. After `removeExpandableType(IndexTreeParent.class)` an index node reports no children. Adding a type twice returns false the second time. The list returned by `getExpandableTypes` throws `UnsupportedOperationException` when modified. Finally, `getElements(ResourcesPlugin.getWorkspace())` still returns the invisible root's children with the defaults in place.

@@ -24,6 +24,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base content provider for creating the content tree of every tree view.
  * 
@@ -43,6 +47,12 @@
  * root, the latter being the namespace of the actual file named vis the file
  * name.
  * 
+ * Which tree elements are expanded is decided by a registry of expandable
+ * element types. The constructor registers the default tree parent types;
+ * subclasses may register further types or remove defaults in their own
+ * constructors. Both getChildren and hasChildren consult this registry, so an
+ * element only shows an expand arrow if it can actually be expanded.
+ * 
  * @see de.calnelix.er.views.treeview.items.TreeParent
  * @see org.eclipse.jface.viewers.IStructuredContentProvider
  * @see org.eclipse.jface.viewers.ITreeContentProvider
@@ -71,12 +81,33 @@
     protected String fCurrentContext = "";
 
     /**
+     * Tree element types expanded by every provider unless removed by a
+     * subclass. The order is the order in which types are tested.
+     */
+    private static final Class<?>[] DEFAULT_EXPANDABLE_TYPES = { InvisibleRootTreeParent.class,
+            NamespaceTreeParent.class, EntityTreeParent.class, EntitiesTreeParent.class, AttributeTreeParent.class,
+            UniqueTreeParent.class, ParentTreeParent.class, ChildTreeParent.class,
+            LogicalClonedAttributeModel.class, AssociationTreeParent.class, ValidationTreeParent.class,
+            IndexTreeParent.class };
+
+    /**
+     * Registered tree element types whose instances are expanded by this
+     * provider.
+     */
+    private final List<Class<?>> fExpandableTypes = new ArrayList<Class<?>>();
+
+    /**
      * Constructor.
      */
     BaseViewContentProvider() {
 
         // create invisible root
         invisibleRoot = new InvisibleRootTreeParent();
+
+        // register the tree element types expanded by default
+        for (Class<?> type : DEFAULT_EXPANDABLE_TYPES) {
+            fExpandableTypes.add(type);
+        }
     }
 
     @Override
@@ -119,13 +150,8 @@
     @Override
     public Object[] getChildren(Object parent) {
 
-        // simple test for compatible content elements
-        if (parent instanceof InvisibleRootTreeParent || parent instanceof NamespaceTreeParent
-                || parent instanceof EntityTreeParent || parent instanceof EntitiesTreeParent
-                || parent instanceof AttributeTreeParent || parent instanceof UniqueTreeParent
-                || parent instanceof ParentTreeParent || parent instanceof ChildTreeParent
-                || parent instanceof LogicalClonedAttributeModel || parent instanceof AssociationTreeParent
-                || parent instanceof ValidationTreeParent || parent instanceof IndexTreeParent) {
+        // only content elements of a registered expandable type are expanded
+        if (isExpandable(parent)) {
 
             // return the children objects
             return ((TreeParent) parent).getChildren();
@@ -137,9 +163,9 @@
 
     @Override
     public boolean hasChildren(Object parent) {
-        // Unlike getChildren, this accepts any TreeParent, so a parent type missing from the
-        // getChildren list can show an expand arrow yet expand to nothing.
-        if (parent instanceof TreeParent) {
+        // Uses the same registered expandable types as getChildren, so an expand arrow is only
+        // shown for tree parents that getChildren will actually expand.
+        if (parent instanceof TreeParent && isExpandable(parent)) {
             return ((TreeParent) parent).hasChildren();
         }
         return false;
@@ -207,4 +233,58 @@
         // Stays null until a subclass builds the tree during applyModel.
         return fVisibleRoot;
     }
+
+    /**
+     * Test if the given content element is of a registered expandable type.
+     * 
+     * @param element
+     *            Content element to be tested, may be null.
+     * @return true if the element is an instance of any registered type.
+     */
+    public boolean isExpandable(Object element) {
+        for (Class<?> type : fExpandableTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Register an additional tree parent type whose instances are expanded by
+     * this provider. Subclasses typically call this from their constructor.
+     * 
+     * @param type
+     *            Tree parent type to be expanded.
+     * @return false if the type was already registered.
+     */
+    protected boolean addExpandableType(Class<? extends TreeParent> type) {
+        if (fExpandableTypes.contains(type)) {
+            return false;
+        }
+        return fExpandableTypes.add(type);
+    }
+
+    /**
+     * Stop expanding instances of the given type. Removing the invisible root
+     * type leaves the view empty, since the top level elements are its
+     * children.
+     * 
+     * @param type
+     *            Registered type to be removed.
+     * @return true if the type was registered before.
+     */
+    protected boolean removeExpandableType(Class<?> type) {
+        return fExpandableTypes.remove(type);
+    }
+
+    /**
+     * Get the currently registered expandable types in the order they are
+     * tested.
+     * 
+     * @return unmodifiable list of the registered types.
+     */
+    public List<Class<?>> getExpandableTypes() {
+        return Collections.unmodifiableList(fExpandableTypes);
+    }
 }
